A location that was never given coordinates looks exactly like one that sits at latitude 0 and longitude 0, because unset numbers read back as 0. Code that receives a location, such as the last successful fix before any fix has arrived, has no reliable way to tell whether its position is real. Let callers ask a location whether its plain, WGS84 or GCJ02 pair has been filled, each answered separately and only positively when both halves were supplied. A genuine 0 must count as filled, the answer must survive serialization, and existing getters and setters must keep returning and storing what they do today.

The class is a plain holder. Each coordinate setter, such as setLatitude or setLongitudeGCJ02, assigns its argument to a primitive double and does nothing else. The comment on the getters already admits the consequence: unset numbers read as 0, so a latitude of 0.0 may only mean it was never set. The information that a value was supplied is lost the moment it is stored, and no caller can recover it afterwards.

That matters in practice. The location manager starts its lastSuccessLocation as a fresh WLLocation, so until a first fix arrives that object carries zeros in all three pairs. The manager also fills the GCJ02 pair on its own, while the address screens' presenter fills the plain latitude and longitude. A consumer therefore probably meets locations where one pair is real and another is empty, and needs to know which one it may use.

The obvious shortcut is a helper that compares both halves with 0. I don't want that, because it answers a different question: it calls a deliberate 0, 0 empty, and it would also have to decide what to do when only one half is zero. Points on the equator or the prime meridian are legitimate, and the setters accept any value without range checks, so the bean has no business guessing from the number.

Initialising the fields to NaN would mark absence cheaply, but a new location would then hand out NaN where it hands out 0 today, and any arithmetic or map call downstream would quietly change. Turning the fields into boxed Double values has a similar cost: either the getters return null and unboxing fails, or they need a conversion back to 0. Remembering that the setter ran leaves the stored doubles alone, so I prefer that.

I keep one flag per value, not one per pair. With a single flag for GCJ02, calling setLatitudeGCJ02(39.9) alone would claim a full pair while the longitude is still 0. With two flags, hasCoordinateGCJ02 returns true only once both setters have run, in either order. Six booleans are a little verbose, but they match the way the class already spells out every coordinate by name, and each setter gains exactly one assignment.

Three queries follow the existing suffixes: hasCoordinate for the plain pair, hasCoordinateWGS84 and hasCoordinateGCJ02 for the other two. They stay independent, since filling one pair doesn't fill another. One query covering any pair would be less useful, because the caller would still not know which getters to trust.

Some values make the difference concrete. For a new WLLocation the plain latitude and longitude are 0.0 and 0.0 today, and after setLatitude(0) and setLongitude(0) they are still 0.0 and 0.0, so the two objects can't be told apart. With the flags the numbers stay the same, but hasCoordinate is false for the first and true for the second. If a caller sets only the GCJ02 pair to 39.9 and 116.4, hasCoordinateGCJ02 is true, while hasCoordinate and hasCoordinateWGS84 remain false.

There are limits worth stating. The flags mean that a setter was called, not that the number is sensible: NaN or a latitude of 200 counts as filled, in keeping with setters that don't check ranges. Code that copies a location field by field through getters and setters will mark the target as filled even when the source was empty, so such a copy should ask the source first. Nothing clears a flag either; a caller that wants an empty location creates a new one.

Locations also travel between screens: one fragment reads a WLLocation back through getSerializableExtra. The flags must therefore be ordinary fields and not transient, otherwise a location with a real position would arrive claiming to have none. Adding members can alter a computed serialization id. That is harmless when both ends run the same build, but if anything writes these objects to disk and reads them after an update, that still has to be checked. The header comment needs adjusting too, since it says every field is filled only through its own setter, which won't hold for the flags.

A test should pin down that a new location answers false for all three queries, that one half alone stays false for each pair, and that both halves give true in either order. It should use 0 for both halves at least once, because that is the case a comparison with zero would get wrong. It should also confirm that filling one pair leaves the other two queries false, that the getters of an empty location still return 0, and that a serialized and restored location gives the same three answers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix as a mutable, serializable bean: a result type, accuracy radius,
  * direction, speed, altitude and floor, three separate coordinate pairs, and the administrative
- * address. Every field is filled only through its setter and read back unchanged through its
- * getter, with no computation, validation or conversion in between.
+ * address. Every value is filled only through its setter and read back unchanged through its
+ * getter, with no computation, validation or conversion in between. The coordinate setters also
+ * record that they were called, so a pair that was never filled can be told from one at 0, 0.
  */
 package com.beltetia.wllocation;
 
@@ -52,6 +53,18 @@
 	private double longitudeGCJ02;
 	private double latitudeGCJ02;
 
+	// 各经纬度是否已赋值
+	/**
+	 * One flag per value, raised by the matching setter. They are serialized with the values, so
+	 * a location passed between screens still knows which pairs it carries.
+	 */
+	private boolean longitudeSet;
+	private boolean latitudeSet;
+	private boolean longitudeWGS84Set;
+	private boolean latitudeWGS84Set;
+	private boolean longitudeGCJ02Set;
+	private boolean latitudeGCJ02Set;
+
 	// 城市名
 	private String city;
 
@@ -70,7 +83,8 @@
 
 	/**
 	 * Getters return fields as stored. Unset String fields read as null and unset numbers as 0, so
-	 * a latitude of 0.0 may only mean it was never set.
+	 * a latitude of 0.0 may only mean it was never set. Ask hasCoordinate, hasCoordinateWGS84 or
+	 * hasCoordinateGCJ02 to tell the two cases apart.
 	 */
 	public String getAddress() {
 		return address;
@@ -147,6 +161,30 @@
 		return speed;
 	}
 
+	/**
+	 * Tells whether both halves of the plain pair were set. A value of 0 counts as set, and the
+	 * numbers themselves are not checked.
+	 */
+	public boolean hasCoordinate() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Tells whether both halves of the GCJ02 pair were set, whatever the state of the other
+	 * pairs.
+	 */
+	public boolean hasCoordinateGCJ02() {
+		return longitudeGCJ02Set && latitudeGCJ02Set;
+	}
+
+	/**
+	 * Tells whether both halves of the WGS84 pair were set, whatever the state of the other
+	 * pairs.
+	 */
+	public boolean hasCoordinateWGS84() {
+		return longitudeWGS84Set && latitudeWGS84Set;
+	}
+
 
 	/**
 	 * Setters accept any value without range checks; for example, setLatitude(200) is stored as
@@ -182,14 +220,17 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLatitudeGCJ02(double latitudeGCJ02) {
 		this.latitudeGCJ02 = latitudeGCJ02;
+		this.latitudeGCJ02Set = true;
 	}
 
 	public void setLatitudeWGS84(double latitudeWGS84) {
 		this.latitudeWGS84 = latitudeWGS84;
+		this.latitudeWGS84Set = true;
 	}
 
 	public void setLocType(int locType) {
@@ -198,14 +239,17 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setLongitudeGCJ02(double longitudeGCJ02) {
 		this.longitudeGCJ02 = longitudeGCJ02;
+		this.longitudeGCJ02Set = true;
 	}
 
 	public void setLongitudeWGS84(double longitudeWGS84) {
 		this.longitudeWGS84 = longitudeWGS84;
+		this.longitudeWGS84Set = true;
 	}
 
 	public void setProvince(String province) {
